The preview size picker has no way to cap the resolution. Whatever scores best against the viewfinder wins, even a very large preview that can be costly to stream and decode on weaker devices. Callers should be able to set an optional largest preferred preview size. Sizes within it should always be preferred, with larger sizes used only when nothing fits. With no limit set, behaviour must stay exactly as it is today.

Today `sortByScore` returns the list untouched when `want` is null. Otherwise it sorts the list in descending order of `scoreSize` against `want`, and `selectBest` takes element 0. The only thing that decides the outcome is the subclass's score, so a caller cannot keep the camera off very large preview resolutions. Such a cap belongs to the selection itself rather than to any one scoring rule, because both the centre-crop and fill strategies would want it alike. That is why it goes in the abstract base, next to the sort.

I rank sizes above the bound after the others instead of dropping them. Filtering would be simpler, but when every candidate exceeds the bound the list would be empty and `ordered.get(0)` would throw. Ranking keeps `selectBest` always returning something and makes the bound a preference, not a hard rule. The comparator compares lexicographically: first whether each size exceeds the bound, then the score. That stays transitive, and because `Collections.sort` is stable, equal sizes still keep their supplied order. I copy the field into a final local at the start of the sort so a concurrent setter call cannot change the rule midway. A size "exceeds" when its width or its height is larger than the bound's, compared exactly as given, with no rotation. Callers who rotate the viewfinder size probably need to pass the bound in camera orientation too.

The null-`want` case needs care. Today it returns the list as supplied. If a bound is set, that shortcut would ignore it, so the early return now fires only when both `want` and the bound are null. When only the bound is set, the comparator partitions the list and returns 0 within each group without calling `scoreSize`. Subclasses likely do not expect a null `want`, so it must not be called then. The two group orders stay the supplied ones. The javadoc and the inline comments about ordering have to say this.

Take resolutions [1920x1080, 1280x720, 640x480] with a bound of 1280x720. With `want` null, today `selectBest` returns 1920x1080 because it is first. With the bound, the order becomes [1280x720, 640x480, 1920x1080] and 1280x720 is chosen. With `want` 1280x720 and a strategy that scores 1920x1080 highest, today 1920x1080 wins. With the bound it moves to the end, and the better of 1280x720 and 640x480 wins. With no bound set, both cases are unchanged.

A test should check several things. With no bound, the order matches the current behaviour. A set bound pushes larger sizes last even when they score highest. When every size exceeds the bound, the best-scoring one is still returned. With a null `want` and a bound, each group keeps its supplied order and `scoreSize` is never called. Clearing the bound with null restores the old result.

@@ -20,6 +20,25 @@
     private static final String TAG = "q";
 
     /**
+     * Optional upper bound for the preview size. Null (the default) means no bound.
+     */
+    private Size maxPreviewSize = null;
+
+    /**
+     * Sets an upper bound for the preview size. Candidates larger than it in width or height are
+     * ranked after all candidates that fit within it, so they are only chosen when none fit.
+     *
+     * @param maxPreviewSize the largest preferred preview size, or null to remove the bound.
+     */
+    public void setMaxPreviewSize(Size maxPreviewSize) {
+        this.maxPreviewSize = maxPreviewSize;
+    }
+
+    private static boolean exceeds(Size size, Size max) {
+        return size.width > max.width || size.height > max.height;
+    }
+
+    /**
      * Calculates a score indicating how well a candidate preview size fits the targeted
      * viewfinder size.
      *
@@ -39,22 +58,31 @@
     public abstract Rect computeFramingRect(Size preview, Size want);
 
     /**
-     * Sorts the list by highest score via scoreSize()
+     * Sorts the list by highest score via scoreSize(). If a maximum preview size is set, sizes
+     * exceeding it are placed after all sizes within it.
      *
      * @param list The list containing sizes. NOTE: it will be modified.
      * @param want the viewport size, which is where preview should fit into
      * @return the list, to allow call chaining.
      */
     public List sortByScore(List list, final Size want) {
-        // With no target size the list comes back in its given order, so selectBest returns the
-        // first resolution as supplied.
-        if (want == null) return list;
+        final Size max = maxPreviewSize;
+        // With no target size and no bound the list comes back in its given order, so selectBest
+        // returns the first resolution as supplied.
+        if (want == null && max == null) return list;
 
-        // Sorts in descending order of score (score2 before score1). Collections.sort is stable,
-        // so sizes with equal scores keep their supplied order. Each comparison rescores both
-        // sizes.
+        // Sizes exceeding the bound (if set) go after those within it. Within each group, sorts in
+        // descending order of score (score2 before score1); with no target size no scores are
+        // computed and each group keeps its supplied order. Collections.sort is stable, so sizes
+        // with equal scores keep their supplied order. Each comparison rescores both sizes.
         Collections.sort(list, new Comparator() {
             public int compareSizes(Size cand1, Size cand2) {
+                if (max != null) {
+                    boolean over1 = exceeds(cand1, max);
+                    boolean over2 = exceeds(cand2, max);
+                    if (over1 != over2) return over1 ? 1 : -1;
+                }
+                if (want == null) return 0;
                 float score1 = scoreSize(cand1, want);
                 float score2 = scoreSize(cand2, want);
                 return Float.compare(score2, score1);
